The text in a market list row does not line up with its slots. The vertical offset meant to centre the font inside a row is worked out the wrong way round, so every line is pushed above its row instead of being centred in it. Every line also uses the name row's height, even when the bean-count and unit-price rows have heights of their own. Each of the three text lines should sit centred vertically in its own slot, in line with the icon, which is already placed correctly.

Right now paint works out a single `textOffsetY` and adds it to `posY + slotBounds[n][1]` for all three text rows. The offset is `(txtHeight - lastSlotH) / 2 - lastSlotY`. Here `lastSlotH` is `slotBounds[3][3]`, the height of the name row, and `lastSlotY` is `slotBounds[1][1]`, the y of the whole widget's slot. Subtracting `slotBounds[1][1]` is right. The icon is placed the same way, at `posY + slotBounds[2][1] - slotBounds[1][1]`, which turns a row's screen position into one relative to this widget. The centring term is the part that is wrong.

Drawing with anchor 20 (TOP | LEFT) inside a row of height h centres the text when its top sits `(h - fontHeight) / 2` below the row top. The code uses `(fontHeight - h) / 2`, so the sign is flipped. For any row taller than the font, the text ends up as far above the row top as it should be below it. The existing comment even shows the result. With font 14, slot height 20 and slot y 6 it gets -9, which is the -6 for the widget origin plus -3, where +3 was wanted.

Take a concrete row at screen y 40, with `slotBounds[1][1]` of 6 and height 20. The row's top inside this widget is `posY + 34`. Today the name is drawn at `posY + 40 - 9 = posY + 31`, three pixels above the row and likely cut into the row before it. With the correct term it lands at `posY + 34 + 3 = posY + 37`, leaving three pixels of space above and below a 14-pixel font.

A second, smaller flaw follows from the first. Rows 4 and 5 reuse `slotBounds[3][3]`, so if the layout gives the bean and unit-price rows a different height from the name row, their text is centred against the wrong box. That holds even once the sign is fixed. Centring has to use the height of the row being drawn.

I could simply flip the subtraction and keep one shared offset. That fixes the sign but leaves the wrong height for two of the three rows. I would rather add a small private helper that takes a slotBounds row index and returns the top y for text in that row: the row's y made relative to the widget plus half of that row's spare height. paint then asks it for rows 3, 4 and 5 once each. Every drawText call passes the value for its own row, and the labels and their values on the same line share it, so they stay aligned with each other. The horizontal arithmetic (label widths, quantity width, suffix position) does not change, and neither do the colours, the strings or the anchor.

Edge cases are simple. If a row is shorter than the font, `(h - fontHeight) / 2` goes negative and the text spills out evenly above and below, which is still the centred result. Integer division rounds an odd spare height toward zero, so the extra pixel falls below the text, as it did before. The helper reads the font height from `BaseScreen.defaultFont` the same way paint already does. It reads slotBounds on every call, so a layout that changes between paints is still respected. Nothing in the constructor, the fields or the stored values changes, so the code that writes item fields to a stream and the code that builds the default-scene item are untouched.

The comment above the offset calculation describes the old formula and its -9 result, so it has to be replaced with one that explains per-row centring and gives the corrected worked example. ItemCell probably computes its own `textOffsetY` the same way when it draws `item.productName`. That still has to be checked, but it belongs to that class and is left alone here.

A test should pin down the y passed to drawText for each row with the figures above. With row height 20, font 14, row y 40 and widget y 6, it should expect `posY + 37`. It should also use different heights for rows 3, 4 and 5, for example 20, 24 and 16, and check that each line gets its own offset of 3, 5 or 1 plus its row's relative y, not the name row's.

@@ -47,29 +47,37 @@
 
     public final void paint(Graphics g)
     {
-        int textOffsetY;
-        int lastSlotH = MarketScreen.slotBounds[3][3];
-        int txtHeight = BaseScreen.defaultFont.getHeight();
-        int lastSlotY = MarketScreen.slotBounds[1][1];
-        // All text shares one vertical offset: half the gap between font height and
-        // slotBounds[3][3], minus slotBounds[1][1]. Font 14, slot height 20 and slot y 6 give (14
-        // - 20) / 2 - 6 = -9.
-        textOffsetY = (txtHeight - lastSlotH) / 2 - lastSlotY;
+        // Each text line is centred vertically in its own slotBounds row (3, 4 and 5), with the
+        // row's y made relative to this widget. Font 14, row height 20 and slot y 6 put a row at
+        // screen y 40 on posY + 34 + (20 - 14) / 2 = posY + 37.
+        int nameTop = textTop(3);
+        int beansTop = textTop(4);
+        int priceTop = textTop(5);
         if(icon != null)
             icon.paint(g, posX + MarketScreen.slotBounds[2][0], posY + MarketScreen.slotBounds[2][1] - MarketScreen.slotBounds[1][1]);
-        MarketScreen.drawText(g, productName, 2641, posX + MarketScreen.slotBounds[3][0], (posY + MarketScreen.slotBounds[3][1]) + textOffsetY, 20);
-        MarketScreen.drawText(g, "\u9001\u6B22\u4E50\u8C46:", 2641, posX + MarketScreen.slotBounds[4][0], (posY + MarketScreen.slotBounds[4][1]) + textOffsetY, 20);
+        MarketScreen.drawText(g, productName, 2641, posX + MarketScreen.slotBounds[3][0], nameTop, 20);
+        MarketScreen.drawText(g, "\u9001\u6B22\u4E50\u8C46:", 2641, posX + MarketScreen.slotBounds[4][0], beansTop, 20);
         int priceLabelWidth = BaseScreen.defaultFont.stringWidth("\u9001\u6B22\u4E50\u8C46:");
         // Each value starts right after its label, measured with the default font; anchor 20 is
         // TOP | LEFT.
-        MarketScreen.drawText(g, total + "", 9633748, priceLabelWidth + posX + MarketScreen.slotBounds[4][0], (posY + MarketScreen.slotBounds[4][1]) + textOffsetY, 20);
-        MarketScreen.drawText(g, "\u5355\u4EF7:", 2641, posX + MarketScreen.slotBounds[5][0], (posY + MarketScreen.slotBounds[5][1]) + textOffsetY, 20);
+        MarketScreen.drawText(g, total + "", 9633748, priceLabelWidth + posX + MarketScreen.slotBounds[4][0], beansTop, 20);
+        MarketScreen.drawText(g, "\u5355\u4EF7:", 2641, posX + MarketScreen.slotBounds[5][0], priceTop, 20);
         int unitPriceLabelWidth = BaseScreen.defaultFont.stringWidth("\u5355\u4EF7:");
-        MarketScreen.drawText(g, quantity + "", 9633748, unitPriceLabelWidth + posX + MarketScreen.slotBounds[5][0], (posY + MarketScreen.slotBounds[5][1]) + textOffsetY, 20);
+        MarketScreen.drawText(g, quantity + "", 9633748, unitPriceLabelWidth + posX + MarketScreen.slotBounds[5][0], priceTop, 20);
         int unitPriceTextWidth = BaseScreen.defaultFont.stringWidth(quantity + "");
         // The one-character suffix goes after both the label width and the width of the quantity
         // text.
-        MarketScreen.drawText(g, "\u5143", 2641, unitPriceLabelWidth + unitPriceTextWidth + posX + MarketScreen.slotBounds[5][0], (posY + MarketScreen.slotBounds[5][1]) + textOffsetY, 20);
+        MarketScreen.drawText(g, "\u5143", 2641, unitPriceLabelWidth + unitPriceTextWidth + posX + MarketScreen.slotBounds[5][0], priceTop, 20);
+    }
+
+    // Top y for TOP-anchored text in slotBounds row 'row': the row's y made relative to this
+    // widget (slotBounds[1][1] is the widget's own y, as for the icon), plus half of the row's
+    // spare height so the default font sits centred in that row. A row shorter than the font
+    // gives a negative half and the text overhangs it evenly.
+    private int textTop(int row)
+    {
+        int rowTop = posY + MarketScreen.slotBounds[row][1] - MarketScreen.slotBounds[1][1];
+        return rowTop + (MarketScreen.slotBounds[row][3] - BaseScreen.defaultFont.getHeight()) / 2;
     }
 
     public Element icon;
